A prompt definition holds most of its references twice, as a name and as the object that name points at, but the contract gives no quick answer to whether the linking has been done. Code that links names to objects must either repeat every lookup for each prompt on each pass or compare all the pairs by hand. We want a prompt to tell such code which groups of references still need a lookup, and whether any do, so that linked prompts can be skipped cheaply. Existing implementers and callers must keep working unchanged.

The contract keeps each reference in two forms. getDataObject is described as the object counterpart of getData, the label and value items have object getters of their own, the result definitions come as a list of strings and a list of objects, and the variables follow the same pairing. Nothing here relates one form to the other. A pass that turns names into objects finds no question it can ask the prompt, so it either looks every name up again or spells out the comparison for each pair. The cost is in the lookups, which probably search a larger model by name and are repeated per prompt.

An interface has no hot loop of its own to tighten, so what I can improve is what it lets the linking code avoid. The useful thing is a cheap test that decides whether the expensive step is needed. I add needsDataLookup, needsItemLookup, needsResultDefinitionLookup and needsVariableLookup next to the accessors they read, and needsLookup, which combines them. The gain only arrives once the linking code asks these questions; that code still has to be adapted, and I claim no speedup before then.

I make them default methods because RomPromptDefinition implements this interface, and a new abstract method would break it until it supplied a body. With defaults, it compiles as it stands, provided the build targets Java 8 or later, which is probably so but has to be checked. I avoid private helper methods in the interface, since those need Java 9, and accept a few repeated null tests instead. I also avoid names starting with get or is: if prompts are bound to XML or JSON through bean properties, such names could surface as extra fields.

The alternative was to have the prompt do the linking itself, taking some lookup function and filling in the objects. That would put resolution rules in a contract that otherwise only holds state, and it would have to decide what happens when a name is not found. Reporting what is outstanding leaves those decisions where they are now. A stored "linked" flag would be cheaper still to read, but every setter would have to maintain it, and an interface cannot hold that state.

Take a prompt whose getData returns "Sales" and whose getDataObject returns null. At present a caller has to read both and draw the conclusion; with the new method needsDataLookup returns true. Once setDataObject has been given the object, and assuming the accessors simply store and return it, the answer becomes false and the lookup can be skipped. If getData returns null, the answer is false whatever the object is, because there is no name to look up.

The result definitions need a slightly different rule, since both sides are lists. A null or empty list of names means nothing is outstanding. With the names "A" and "B" and an object list holding one entry, the comparison is 1 < 2 and the answer is true; with two objects it is false. A null object list alongside any names also gives true. If a name can never be found and the linking code leaves it out of the object list, the prompt keeps reporting work, so the lookup is retried just as it would be without the check.

These checks look at presence only. If someone changes a name after its object has been set, the old object is still there and the check says nothing is needed. Comparing the object's own name would catch that, but it relies on members of the object types that this contract does not use, so I state the limit in the comment and leave clearing the object to whoever changes the name. An empty string counts as a name, which at worst costs a lookup.

A test should cover each group with the name missing, the name alone, and both forms present. For the items and variables it should leave exactly one pair unlinked at a time, so that a dropped pair is noticed. For the result definitions it should try null, empty, shorter and equal object lists. Finally, needsLookup should be true when any single group is outstanding and false for a fully linked prompt.

@@ -76,6 +76,16 @@
 
     void setDataObject(RomDataDefinitionOrResultInterface dataObject);
 
+    /**
+     * Cheap check for code that links names to objects. Like the other needs methods it looks at
+     * presence only: whoever changes a name after linking must also clear the old object.
+     *
+     * @return true if a data object is named but not linked yet
+     */
+    default boolean needsDataLookup() {
+        return getData() != null && getDataObject() == null;
+    }
+
     RomBusinessItemOrResultItemInterface getLabelItemObject();
 
     void setLabelItemObject(RomBusinessItemOrResultItemInterface labelItemObject);
@@ -83,6 +93,14 @@
     RomBusinessItemOrResultItemInterface getValueItemObject();
 
     void setValueItemObject(RomBusinessItemOrResultItemInterface valueItemObject);
+
+    /**
+     * @return true if the label item or the value item is named but not linked yet
+     */
+    default boolean needsItemLookup() {
+        return (getLabelItem() != null && getLabelItemObject() == null)
+                || (getValueItem() != null && getValueItemObject() == null);
+    }
 
     /**
      * The setter takes a Boolean, so null can be passed. Only the boxed getter can report that
@@ -130,6 +148,18 @@
     void setResultDefinitionList(List<String> resultDefinitionList);
 
     /**
+     * @return true if there are fewer result definition objects than names
+     */
+    default boolean needsResultDefinitionLookup() {
+        List<String> names = getResultDefinitionList();
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        List<RomResultDefinition> objects = getResultDefinitionObjectList();
+        return objects == null || objects.size() < names.size();
+    }
+
+    /**
      * The measure, min and max variables each pair a string with an object typed as a business
      * item or result item.
      */
@@ -157,4 +187,21 @@
 
     void setMaxVariableObject(RomBusinessItemOrResultItemInterface maxVariableObject);
 
+    /**
+     * @return true if the measure, min or max variable is named but not linked yet
+     */
+    default boolean needsVariableLookup() {
+        return (getMeasureVariable() != null && getMeasureVariableObject() == null)
+                || (getMinVariable() != null && getMinVariableObject() == null)
+                || (getMaxVariable() != null && getMaxVariableObject() == null);
+    }
+
+    /**
+     * @return true if any reference of this prompt still needs a lookup, false if it can be skipped
+     */
+    default boolean needsLookup() {
+        return needsDataLookup() || needsItemLookup()
+                || needsResultDefinitionLookup() || needsVariableLookup();
+    }
+
 }
